After someone follows links inside the web screen and presses back, the screen still acts as if the last tapped link were open. Pull-to-refresh then loads the page just left, and the "GDPR" title can remain after returning from that page. Tapping a mailto link has a similar effect: the next refresh tries to load the mail address as a page.

Back and refresh should always act on the page actually showing, and mailto links should not affect either. Consequently, returning to a verification page and pressing back again should close the screen, as that rule already intends.

The activity keeps one string, `url`, and makes its decisions from it. The refresh listener loads `serverUrl(url)`, and the back handler runs its substring checks on the same field. The field is written in `initView` and again in `shouldOverrideUrlLoading`, where the existing comment says it is stored for every link, mailto links included. The back handler calls `webview.goBack()` and leaves `url` alone, so the field records the last link tapped and not the page on show. The two agree only while the user moves forward through ordinary pages.

Take a start page S and an ordinary link A. Tapping A sets `url` to A, and pressing back shows S while `url` is still A. Pulling down at that point loads `serverUrl(A)`, so the user is thrown forward to the page just left. With the new lines, the back press sets `url` to S before `goBack()` runs, and the refresh loads `serverUrl(S)`.

The title goes wrong for the same reason. Suppose S leads to a GDPR page G, and G leads to an ordinary page H, with S not being the FAQ. The title becomes "GDPR" at G and stays so at H. The first back press returns to G but leaves `url` at H. The second back press then finds no "gdpr" in H, skips the branch that restores the privacy-policy title, and shows S under the wrong title. Once `url` becomes G on the first press, the second press takes that branch. The check has to run before `url` changes, because it asks about the page being left, so the new assignment goes after it and directly before `goBack()`.

For a mailto link the remedy is simply not to store it. No page changes when the composer opens, so `url` should not change either. Today a refresh afterwards passes the mailto text through `serverUrl` and hands it to the WebView, and a mail address that happens to contain "verify" would make the next back press close the screen. I move the assignment into a small helper, `loadLink`, which is called only where a page really is loaded: on first load, on refresh and for links that are not mailto.

To learn where back leads, I ask the WebView itself. `copyBackForwardList()` gives the current index, and the entry one below it is the one `goBack()` moves to. The tempting alternative is a stack of links kept beside the WebView, but that drifts as soon as a page adds history the client never catches, such as a jump to a fragment. Calling `webview.reload()` on refresh would cure the refresh alone and leave the back checks reading a stale link.

History entries hold the address after `serverUrl` has processed it, while `url` has so far held the link as it was caught. I do not want a refresh to process the same link twice, so `loadLink` remembers which link each loaded address came from, and the back handler looks the link up by the entry's `originalUrl`. Some entries will have no match, for instance a fragment jump or an address the WebView has normalised. For those the address itself is used. It probably still contains the words that the checks look for, but whether `serverUrl` leaves an already processed address intact still has to be checked.

One visible consequence deserves mention. If a verification page leads to another page and the user comes back to it, the next back press now closes the screen even when older history exists. Today it goes further back, because `url` still names the later page. The documentation of `onBackPressed` already promises closing for such links, so I treat this as part of the correction. Callers are unaffected: RegisterActivity starts this screen with "data" and "data1", and the "data" extra is still the first link loaded.

Tests should pin down four sequences: S to A, back, then refresh loads S; S to G to H, then two back presses, restores the privacy-policy title; a mailto tap followed by a refresh reloads the same page; and returning to a verification page makes the next back press close the screen. A fragment jump followed by back is worth covering too, since it checks that the history lookup stays in step with the WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows the web page named by the intent extra "data" in a WebView inside a pull-to-refresh
  * layout. The FAQ address gets a feedback button that opens a private chat and has refresh turned
- * off. Every other page can be reloaded by pulling down. The WebViewClient catches every link,
- * loads it itself and stores it in `url`. Back presses and refreshes then read `url`, and page
- * start and finish drive the refresh spinner.
+ * off. Every other page can be reloaded by pulling down. The WebViewClient catches every link. It
+ * hands mailto links to an email composer and loads the others itself. `url` holds the link of the
+ * page on show, which back presses and refreshes read. Page start and finish drive the refresh
+ * spinner.
  */
 package com.ixbeno.ui
 
@@ -29,7 +30,7 @@
     override val layoutId = R.layout.ac_webview
 
     /**
-     * Uses case-insensitive substring checks on the last link that was caught. For example, a link
+     * Uses case-insensitive substring checks on the link of the page on show. For example, a link
      * containing "Verify" closes the screen even if the WebView has history. A "gdpr" page reached
      * from a page other than the FAQ puts the privacy-policy title back before going back.
      */
@@ -41,6 +42,10 @@
             if (url.toLowerCase().contains("gdpr") && intent.getStringExtra("data") != faqUrl) {
                 toolbarTitle = ResourceUtils.getString(R.string.privacy_policy)
             }
+            // Going back catches no link, so `url` is taken from the history entry shown next
+            val history = webview.copyBackForwardList()
+            val address = history.getItemAtIndex(history.currentIndex - 1).originalUrl
+            url = links[address] ?: address
             webview.goBack()
         } else {
             super.onBackPressed()
@@ -51,10 +56,22 @@
 
     private val title by lazy { intent.getStringExtra("data1") }
     /**
-     * Starts as the "data" extra and is then overwritten with every link the WebViewClient
-     * catches.
+     * Link of the page on show. Starts as the "data" extra and then follows every page that is
+     * loaded or gone back to. Mailto links leave it alone.
      */
     private var url: String = ""
+
+    /**
+     * Links by the address that serverUrl made of them, to find the link of a history entry.
+     */
+    private val links = HashMap<String, String>()
+
+    private fun loadLink(link: String) {
+        val address = serverUrl(link)
+        links[address] = link
+        url = link
+        webview.loadUrl(address)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -74,9 +91,9 @@
             refresh.isEnabled = true
             feedback.visibility = View.GONE
             refresh.setColorSchemeColors(ResourceUtils.getColor(R.color.c1))
-            // Reads `url` when the refresh runs, so it reloads the link caught most recently
-            // rather than always the first page.
-            refresh.setOnRefreshListener { webview.loadUrl(serverUrl(url)) }
+            // Reads `url` when the refresh runs, so it reloads the page on show rather than
+            // always the first page.
+            refresh.setOnRefreshListener { loadLink(url) }
         }
 
         // Enable Javascript
@@ -107,15 +124,13 @@
                     if (url.toUpperCase().contains("GDPR") && intent.getStringExtra("data") != faqUrl) {
                         toolbarTitle = "GDPR"
                     }
-                    view?.loadUrl(serverUrl(url))
+                    // Also stores the link, so later back presses and refreshes act on it.
+                    loadLink(url)
                 }
-                // Stored for every link, mailto links too, so later back presses and refreshes act
-                // on it.
-                this@WebActivity.url = url
                 return true
             }
         }
 
-        webview.loadUrl(serverUrl(url))
+        loadLink(url)
     }
 }
